Every audit action here has its own numeric code, but the class only goes one way: code that has just the number, say from a stored audit record, cannot get back to the action without its own copy of the list. Please make the actions findable by code, singly, over an inclusive span of codes, or all together in code order. An unassigned code should simply give no result, and a reversed span should be refused. A clashing or out-of-range code among this class's own constants should fail at class initialization. Existing constants, codes and the constructor must keep working for current users.

The constants in this class carry two pieces of identity, a name and a numeric code, and the constructor hands both straight to SystemActionKey. After that the class keeps nothing. Going from a constant to its code is whatever the base type offers; going from 26109 back to HEALTH_MONITOR_STARTUP_FAILURE is not possible here, short of a switch or table that somebody else writes and then has to keep in step with these literals.

A second weakness sits in the constructor comment. It says there is no check and that keeping codes distinct depends on the literals below. If someone copies a declaration and forgets to change the number, the class still loads and two different actions share one code. For a log entry that is a quiet ambiguity; for a lookup by code it would be a wrong answer. So the lookup and the check belong together.

I choose the code as the lookup key and not the name. The comment vouches for the codes being different, and it makes no such statement about names. The code is also what a compact record or a filter would most probably carry. The name therefore goes through to the base class exactly as it does now, and I rest nothing on it.

The first design question is how the catalogue gets filled. Reflection over the public static fields is one option, but I would then need the code from each key, which means leaning on an accessor of SystemActionKey that nothing here uses. A factory method would be explicit, yet it would touch every declaration for no gain. The constructor already receives _code and every constant passes through it, so recording there covers the whole list without changing a single declaration.

That choice has a catch: the constructor is protected, so a subclass or another class in the package may build keys too. Such a key can legitimately use any number today, even one that repeats a code of this class, and that has to keep working. I do not want those keys to throw, and I do not want them to appear in this class's catalogue either, because then the result of a lookup would depend on which other classes happen to be loaded.

The flag named declaring settles this. It is true from the start of static initialization and a static block after the last constant turns it off. A subclass cannot run its own static initializers before its superclass is initialized, so anything it constructs arrives with the flag already false and gets precisely the old behaviour: the super call and nothing more.

Textual order matters, since static initializers run from top to bottom. DECLARED_KEYS and the flag have to come before the first constant, otherwise the constructor would find a null map or a flag that is still false. I put them right behind serialVersionUID and say in the comment why they must stay there. Likewise a constant placed below the closing block would be a valid key that no lookup finds, so the comment above AUTHMGR_BEAN_CONVERT tells whoever adds the next one where it has to go.

On threads, the map is written only during class initialization. The virtual machine makes other threads wait until that finishes and guarantees that they see the results, so later reads of a plain TreeMap need no lock. The condition is that nobody can write afterwards, which is why the two methods that return several keys wrap what they give out as unmodifiable.

Serialization deserves a look because the class fixes its serialVersionUID at 20060813L. Static fields are not part of the serialized form, so a map and a flag held statically leave it alone. Storing the code in an instance field would have been the tempting alternative, and it would have altered what is written for each key. I avoid that. A key read back from a stream does not become part of the catalogue; a lookup always returns the constant declared here.

For the results, a single lookup returns the key or null. Null is right because a number from elsewhere can easily belong to another set of actions, and that is no error on the caller's side. For several keys I return a sorted map from code to key and not a bare list, so that the caller has each number next to its action. The span includes both ends, since the assigned codes are described in exactly that way, from 26001 to 26109. A span whose first code is greater than its last is a mistake by the caller, and it gets an IllegalArgumentException that states both values.

Take 26085 as an example. Under the present lines, new AMSystemActionKey with that code passes it to the superclass and the class itself forgets it; there is nothing to ask. With the new lines the constructor sees declaring as true, finds 26085 above 26000 and not yet taken, and stores the key, so findDeclaredKey(26085) returns CREATE_AM_PRINCIPAL. Asking for 26084 returns null, because that number is not assigned, and findDeclaredKeys(26083, 26085) holds two entries, for 26083 and 26085, with no placeholder for the gap.

Now suppose a future constant is mistakenly given 26109 again. Today both objects are created and nothing complains. With the check, the second one reaches recordDeclaredKey, containsKey answers true, and an IllegalStateException naming 26109 stops class initialization. That is severe, since callers then cannot use any constant, but it can only come from a wrong literal in this source and it shows on the very first load. I apply the same rule to a code of 26000 or less, which cannot be the base plus a positive offset. The codes declared now satisfy both conditions, so nothing fails today.

Existing users are unaffected. AMAdjudicatorManager and AgentAdministrationImpl pass constants such as ADJUDICATOR_PROCESS and AUTHMGR_AGENT_CREATE to logSystemEvent, and SMSAuthenticatorAdder returns AM_ENABLE_PRINCIPAL_FOR_SMS; they all keep the same fields with the same declared type and the same codes. The new methods are static and carry the word declared in their names, which makes a clash with something in the base class unlikely, though compiling against it is what confirms that.

A test should pin both ends, 26001 to AUTHMGR_BEAN_CONVERT and 26109 to HEALTH_MONITOR_STARTUP_FAILURE, by reference and not merely by equality. It should check null for 26000, 26084 and 26110, a full catalogue of 108 entries in ascending order, the two-entry span around the gap, and the refusal of a reversed span. It should also try to modify a returned map and expect UnsupportedOperationException. Finally, a small subclass that builds a key with code 26001 should succeed, and the lookup should still return the original constant afterwards.

@@ -6,11 +6,19 @@
  * because the second helper rewrites, in place, the array the first one returns. Each constant
  * also carries a @Description annotation with a display title and a message template containing
  * numbered placeholders such as {0} or {3}.
+ *
+ * The keys also form a catalogue ordered by code, which is filled while the class initializes.
+ * Code that holds only the number of an action can get the key back from it, for one code, for a
+ * span of codes or for all of them.
  */
 package com.rsa.authmgr.internal.common;
 
 import com.rsa.common.Description;
 import com.rsa.ims.logging.auditsys.SystemActionKey;
+import java.util.Collections;
+import java.util.NavigableMap;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Extends SystemActionKey, so every constant here can be passed wherever that type is expected;
@@ -24,6 +32,20 @@
    */
   private static final long serialVersionUID = 20060813L;
   /**
+   * The constants of this class by numeric code, in ascending order. Static initializers run in
+   * textual order and the constructor writes to this map, so it has to stay above the first
+   * constant. Nothing writes to it once the class is initialized, so any thread may read it
+   * without a lock.
+   */
+  private static final NavigableMap<Integer, SystemActionKey> DECLARED_KEYS =
+      new TreeMap<Integer, SystemActionKey>();
+  /**
+   * True while the constants of this class are being built. The static block after the last
+   * constant sets it to false, so a key built later by a subclass or by the package stays out of
+   * the catalogue. Like the map, it has to stay above the first constant.
+   */
+  private static boolean declaring = true;
+  /**
    * Each literal code below is this base plus a small offset: for example, 26001 is 26000 + 1 and
    * 26109 is 26000 + 109.
    */
@@ -31,12 +53,28 @@
 
 	
   /**
-   * Passes the name and code to SystemActionKey unchanged, with no check here. Keeping codes
-   * distinct depends on the literals below, which are all different in this class and rise by one
-   * per declaration, except that 26084 is not assigned.
+   * Passes the name and code to SystemActionKey unchanged. A constant of this class is also
+   * recorded under its code, which has to be distinct; the literals below are all different and
+   * rise by one per declaration, except that 26084 is not assigned. A key built after this class
+   * is initialized, by a subclass or by the package, is neither checked nor recorded.
    */
   protected AMSystemActionKey(String _name, int _code) {
     super(_name, _code);
+    if (declaring)
+      recordDeclaredKey(this, _code);
+  }
+
+  /**
+   * Adds one constant to the catalogue. A code that is not above ACTION_CODE_BASE, or that another
+   * constant already uses, is a mistake in the declarations below. It throws
+   * IllegalStateException, which makes the initialization of this class fail.
+   */
+  private static void recordDeclaredKey(SystemActionKey key, int code) {
+    if (code <= ACTION_CODE_BASE)
+      throw new IllegalStateException("Action code " + code + " is not above " + ACTION_CODE_BASE);
+    if (DECLARED_KEYS.containsKey(code))
+      throw new IllegalStateException("Action code " + code + " is declared more than once");
+    DECLARED_KEYS.put(code, key);
   }
   
   /**
@@ -78,6 +116,9 @@
    * written as a literal, moving a field within the class does not change its code; only editing
    * the number does. The templates in this class use placeholder indexes 0, 1, 3, 4 and 5, and
    * none uses 2.
+   *
+   * Declare every new constant above the static block that follows the last one. A constant placed
+   * after that block would still be a valid key, but no lookup by code would find it.
    */
   @Description(title = "Convert Bean", message = "Administrator “{0}” attempted to convert one bean to other")
   public static final SystemActionKey AUTHMGR_BEAN_CONVERT = new AMSystemActionKey(unmaskToString(toMaskedChars("")), 26001);
@@ -283,7 +324,8 @@
 
   /**
    * Code 26085 follows 26083 directly, with no 26084 in this class, so the codes are distinct but
-   * not contiguous across the whole list. This message uses {1} rather than {0}.
+   * not contiguous across the whole list. Looking up 26084 therefore finds no key. This message
+   * uses {1} rather than {0}.
    */
   @Description(title = "Create AM Principal", message = "Attempted to create AM Principal for Principal with  “{1}”.")
   public static final SystemActionKey CREATE_AM_PRINCIPAL = new AMSystemActionKey(unmaskToString(toMaskedChars("")), 26085);
@@ -359,4 +401,38 @@
    */
   @Description(title = "Database health monitor startup", message = "Major error occured while starting up database health monitor.  Agent failover will not work correctly.")
   public static final SystemActionKey HEALTH_MONITOR_STARTUP_FAILURE = new AMSystemActionKey(unmaskToString(toMaskedChars("")), 26109);
+
+  // Closes the catalogue. This block has to stay below the last constant.
+  static {
+    declaring = false;
+  }
+
+  /**
+   * Returns the constant of this class that has the given code, or null if the code is not
+   * assigned here. Null is an ordinary answer, since a number taken from elsewhere may belong to
+   * another set of actions.
+   */
+  public static SystemActionKey findDeclaredKey(int code) {
+    return DECLARED_KEYS.get(code);
+  }
+
+  /**
+   * Returns the constants whose codes lie between firstCode and lastCode, both included, by code
+   * and in ascending order. Unassigned codes in the span have no entry, so the map can be empty.
+   * It cannot be modified. A firstCode greater than lastCode throws IllegalArgumentException.
+   */
+  public static SortedMap<Integer, SystemActionKey> findDeclaredKeys(int firstCode, int lastCode) {
+    if (firstCode > lastCode)
+      throw new IllegalArgumentException("First action code " + firstCode
+          + " is greater than last action code " + lastCode);
+    return Collections.unmodifiableSortedMap(
+        DECLARED_KEYS.subMap(firstCode, true, lastCode, true));
+  }
+
+  /**
+   * Returns all constants of this class by code, in ascending order. The map cannot be modified.
+   */
+  public static SortedMap<Integer, SystemActionKey> getDeclaredKeys() {
+    return Collections.unmodifiableSortedMap(DECLARED_KEYS);
+  }
 }
